The nickname check in StringUtils repeats the same three steps for each rule. It builds a Pattern, makes a Matcher, then shows a toast and returns false. All four regular expressions are compiled again on every call, even though they never change. Each new rule means copying another block.

The validation should read as a short list of rules, each tied to its message, with the expressions built once. The random string helper keeps its alphabet inside the method body, which could also be tidier.

Nothing callers see may change: the same inputs are accepted and rejected, with the same toast and the same rule order.

Today isValidName works through four rules in a fixed order. First it rejects an empty name. Then it rejects a name that mixes a Latin letter with an ideograph in U+4E00 to U+9FA5. Then it rejects any digit. Finally it rejects anything outside letters, those ideographs, the dot, the middle dot and whitespace. Each of the three pattern rules is written out in full: Pattern.compile and matcher calls, an if, a ToastUtils.showToast with a string resource, and return false. The only things that differ between the blocks are the expression and the resource id. The patterns are constants in practice, but they are compiled again on every call. That is wasteful, and it hides the rules inside the plumbing.

I want the patterns as private static final fields next to the existing moneyFormat field. Two small private helpers then remove the repetition. One, matches, runs a pattern against the whole content. The other, reject, shows the given toast and returns false. Each rule becomes one condition and one return. The Chinese comments naming each rule stay where they are, and so does the English note about the mixed-language rule. Matcher is then no longer used directly, so its import goes.

One tempting simplification is to drop the leading and trailing ".*" and call find() instead of matches(). I am not doing that, because the results would change. In Java, "." does not match a line break. So with matches(), a pattern like ".*[0-9].*" fails on the two-character input "1\n": nothing after the digit can consume the newline. The special-character pattern fails on it for the same reason. As a result, isValidName returns true for "1\n" today, while find() would report the digit and return false. The task is a refactor, so I keep the exact expressions and keep whole-string matching inside the helper. Any tightening of multi-line input should be a separate, deliberate decision.

Short-circuiting is the other semantic point. The old code already called matches() on the English matcher first and combined it with the Chinese one using &&, so it short-circuited too. With the helper, the Chinese check is skipped when there is no Latin letter. Matching has no side effects, so the outcome is the same, and only the wasted work goes away. The empty check also goes through reject. It stays first, so the later matches calls never see an empty string, which TextUtils.isEmpty already screens out along with null.

Two worked examples show the outcome is unchanged. For "Tom汤", both the Latin and the ideograph patterns match. Before and after, the user sees text_not_allow_name_with_double_language and gets false, and the digit rule is never reached. For "张三3", the mixed-language rule passes because no Latin letter is present, the digit pattern matches, and the result is text_not_allow_name_has_number and false. That matters for callers. The user info screen relies on the toast text to explain the refusal, and the account test checks one list of bad names and one good name. Both should see identical results.

randomAlphanumeric has a smaller version of the same problem. Its alphabet is a local literal, rebuilt as a reference on every call. It also uses the synchronized StringBuffer for a purely local buffer. I move the 36-character alphabet to a constant named ALPHANUMERIC and switch to StringBuilder. I also fold the index lookup into the append, so the loop body becomes one line.

I presize the builder with Math.max(length, 0). The existing comment promises that zero or a negative length yields an empty string. A bare new StringBuilder(length) would throw NegativeArraySizeException for negative input, and that would break the promise. A fresh Random per call stays as it is. Sharing one instance is a different change, and the uploader only asks for six characters per file name anyway.

The reject helper takes a plain int, because every call site passes an R.string id and ToastUtils.showToast already accepts those ids as they are passed today. Both helpers are private, so no caller can start depending on them. The public signatures of randomAlphanumeric and isValidName are untouched, and moneyFormat stays even though nothing here reads it.

A test should pin the rule order as well as the boolean result. "Tom汤1" must still be rejected for the mixed-language rule, not the digit rule, and "李·明" must still pass because the middle dot is allowed. The "1\n" case would document the whole-string matching behaviour that this refactor deliberately preserves. For the random helper, a test can check that length 6 gives six characters from the alphabet and that -1 gives an empty string.

@@ -10,7 +10,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +18,14 @@
 
 public class StringUtils {
     private static DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    // 昵称规则，整串匹配（matches），只编译一次
+    private static final Pattern NAME_ENGLISH = Pattern.compile(".*[a-zA-Z].*");
+    private static final Pattern NAME_CHINESE = Pattern.compile(".*[\u4e00-\u9fa5].*");
+    private static final Pattern NAME_NUMBER = Pattern.compile(".*[0-9].*");
+    private static final Pattern NAME_SPECIAL = Pattern.compile(".*[^a-zA-Z\u4e00-\u9fa5.·\\s].*");
 
     /**
      * 获取随机字符串
@@ -29,12 +36,10 @@
     public static String randomAlphanumeric(int length) {
         // The 36 characters are drawn independently for each position, so a length of zero or less
         // gives an empty string.
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
+            sb.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
         }
         return sb.toString();
     }
@@ -48,36 +53,39 @@
     public static boolean isValidName(String content) {
         // 不为空
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(R.string.text_not_allow_empty_name);
-            return false;
+            return reject(R.string.text_not_allow_empty_name);
         }
         // 不能包含两种语言
-        Pattern patternEnglish = Pattern.compile(".*[a-zA-Z].*");
-        Pattern patternChinese = Pattern.compile(".*[\u4e00-\u9fa5].*");
-        Matcher matcherEnglish = patternEnglish.matcher(content);
-        Matcher matcherChinese = patternChinese.matcher(content);
         // The check fails only when both a Latin letter and a CJK ideograph in U+4E00 to U+9FA5
         // appear, as in "Tom汤"; either script alone passes.
-        if (matcherEnglish.matches() && matcherChinese.matches()) {
-            ToastUtils.showToast(R.string.text_not_allow_name_with_double_language);
-            return false;
+        if (matches(NAME_ENGLISH, content) && matches(NAME_CHINESE, content)) {
+            return reject(R.string.text_not_allow_name_with_double_language);
         }
         // 不能包含数字
-        Pattern patternNumber = Pattern.compile(".*[0-9].*");
-        Matcher matcherNumber = patternNumber.matcher(content);
-        if (matcherNumber.matches()) {
-            ToastUtils.showToast(R.string.text_not_allow_name_has_number);
-            return false;
+        if (matches(NAME_NUMBER, content)) {
+            return reject(R.string.text_not_allow_name_has_number);
         }
         // 不能包含特殊字符（点号可用）
-        Pattern patternSpecial = Pattern.compile(".*[^a-zA-Z\u4e00-\u9fa5.·\\s].*");
-        Matcher matcherSpecial = patternSpecial.matcher(content);
-        if (matcherSpecial.matches()) {
-            ToastUtils.showToast(R.string.text_not_allow_name_has_special_mark);
-            return false;
+        if (matches(NAME_SPECIAL, content)) {
+            return reject(R.string.text_not_allow_name_has_special_mark);
         }
         return true;
     }
 
+    /**
+     * 整串匹配给定规则
+     */
+    private static boolean matches(Pattern pattern, String content) {
+        return pattern.matcher(content).matches();
+    }
+
+    /**
+     * 提示昵称不合规的原因并返回 false
+     */
+    private static boolean reject(int messageRes) {
+        ToastUtils.showToast(messageRes);
+        return false;
+    }
+
 
 }
